An info-cooperate result gives its consumer a raw status number and a header and body that may each be null. Whoever receives one has to work out alone whether an answer arrived, whether it is whole, or whether the server refused or failed. A 200 with no body is easily taken for a success. The result should itself say how the call ended, give a short description that carries no header or body content, and hand over the typed body only when the answer is complete, failing clearly otherwise. Existing accessors, call ids and fields must keep working.

The object is a holder for three independent facts: an int httpStatus, a header and a body, all public fields. The no-argument constructor sets none of them, so a fresh instance has status 0 and two nulls. Nothing in the class relates the three to one another, so the question every consumer has first, namely whether there is an answer to read, has no answer here.

The awkward combinations are easy to reach. A status of 200 with a header and a null body looks fine to anyone who checks only the number, and the failure then surfaces later as a NullPointerException, away from its cause. A status of 0 is a different case again: it says that no status was set, which is not the same as the server refusing the call. Each consumer has to know these distinctions and spell them out.

I want the interpretation to live beside the data, because the rule depends only on these three values. As far as I know the program, the result travels inside a Response to a callback in the API manager, and the API service refers to the type by its class literal. Both keep compiling, since the class name, constructors and fields stay as they are.

The core is a nested enum, Outcome, with seven values. NOT_RECEIVED is for status 0, COMPLETE for a 2xx with header and body, INCOMPLETE for a 2xx missing either, REDIRECTED for 3xx, REFUSED for 4xx, SERVER_FAILED for 5xx and UNRECOGNIZED for the rest. A single boolean would be smaller, but it would fold a missing body, a refusal and a call that never finished into one false, and those are the very cases a consumer wants to tell apart.

I choose the word COMPLETE with care. The header may well carry a result code of its own, but what it means still has to be checked against its own type, and I do not want to guess. So the outcome judges status and presence only, and the documentation on the enum says so. A consumer still reads the header to learn what the server said.

Classification divides the status by 100. That needs a little thought at the edges: integer division truncates toward zero, so 57 and -1 both give 0, and 0 is not one of the handled classes, so they end as UNRECOGNIZED. Exactly 0 is tested before the division and becomes NOT_RECEIVED. A 100 gives 1 and a 600 gives 6, and both are UNRECOGNIZED too. A 204 with no body becomes INCOMPLETE, which is right here, because a result without a body is of no use to someone who wants the typed body.

Take status 200, a non-null header and a null body. Today nothing warns the consumer: the number is in the success range and the body is simply null. With the new behaviour outcome() gives INCOMPLETE, hasCompleteAnswer() gives false, outcomeSummary() gives "HTTP 200 INCOMPLETE, missing body", and requireBody() throws an IllegalStateException whose message ends with that same text.

Take also an instance straight from the no-argument constructor. Today it is only a 0 and two nulls, and invoke(6) gives null because no case matches. Afterwards outcome() gives NOT_RECEIVED and the summary reads "no answer received". A 404 with both parts null gives REFUSED and "HTTP 404 REFUSED"; the missing parts are not mentioned there, since an error reply without a body is no surprise.

The class sends its calls through one dispatcher, and invoke passes interface callers to the same cases. Computing the outcome directly in new public methods would work, but then invoke could not reach it and the class would follow two patterns. So the four operations become cases 6 to 9, next to the existing low-numbered ones, and the public methods pass those ids.

The reduction by a run-time divisor is the one thing to be careful about. I leave the switch expression untouched. A remainder of 1687 is already a case, and it can only occur if the divisor is larger than 1687 in magnitude, so ids 6 to 9 are smaller than any divisor under which the present cases work, and they pass through unreduced. A short comment above the switch records that, since it is not obvious why these ids are so small. An id that lands on 6 to 9 gets null today, so no meaningful call is displaced.

The cases read through getHttpStatus(), getHeader_2() and getBody_2() rather than the fields, so a subclass that overrides a getter is judged by what it reports. Nothing is stored: the outcome is worked out on each call. Because the fields are public and can be assigned directly, a remembered outcome could go stale without the class noticing, and I say so in the comment on the fields. The price is that a consumer changing the object from another thread between two calls may see two answers, which is already true of a mutable holder like this one.

The method names avoid the get and is prefixes on purpose. The class literal in the API service suggests that instances are probably filled from a parsed reply, and some mappers treat such prefixes as properties. With plain names and no new instance field, the serialized shape should stay as it is. The summary likewise contains only the status, the outcome name and which part is absent, never the content of the header or body, so it can be shown or recorded freely.

For requireBody() I prefer an exception to returning null. The existing getters still return null for anyone who wants that, so a second nullable route would add nothing. IllegalStateException fits, because the argument list is empty and it is the state of the object that is wrong. It is unchecked, so it burdens no signature, and callers who want to branch first can use outcome() or hasCompleteAnswer().

A test should pin the boundaries: 0, 1, 199, 200, 299, 300, 399, 400, 499, 500, 599, 600 and -1, each with both parts present. For 200 it should cover all four combinations of header and body, checking the summary text for the three incomplete ones. It should check that requireBody() returns the very same body object when complete and throws otherwise, that assigning the public body field changes the next outcome, and that invoke with ids 6 to 9 agrees with the named methods.

@@ -4,7 +4,8 @@
  * hashCode and toString passes a fixed id to one private dispatcher. The dispatcher reduces that
  * id modulo a PrimaryKey-derived value and runs the matching case against the public fields.
  * toString builds its text from three separately decoded pieces plus one restored separator, and
- * invoke exposes the dispatcher to interface callers.
+ * invoke exposes the dispatcher to interface callers. outcome and its companions take the same
+ * route and judge from the status, header and body together how the call ended.
  */
 package com.fenmelio.cashless.network.dto;
 
@@ -19,11 +20,53 @@
 import guard.StringRestorer;
 
 public class VPassSpappInfoCooperateResultRes implements VpassResInterface {
+    /**
+     * How the info-cooperate call ended, judged from the HTTP status and from which parts of the
+     * response are present. The values inside the header are not looked at, so COMPLETE says that
+     * there is an answer to read, not what the answer is.
+     */
+    public enum Outcome {
+        /** The status is 0, as on an object fresh from the no-argument constructor. */
+        NOT_RECEIVED,
+        /** A 2xx status with both a header and a body. */
+        COMPLETE,
+        /** A 2xx status, but the header, the body or both are null. */
+        INCOMPLETE,
+        /** A 3xx status. */
+        REDIRECTED,
+        /** A 4xx status. */
+        REFUSED,
+        /** A 5xx status. */
+        SERVER_FAILED,
+        /** Any other status, including 1xx and negative values. */
+        UNRECOGNIZED;
+
+        static Outcome of(int httpStatus, boolean hasHeader, boolean hasBody) {
+            if (httpStatus == 0)
+                return NOT_RECEIVED;
+            // Values from -99 to 99 divide to 0 and so end in the default branch.
+            switch (httpStatus / 100) {
+                case 2:
+                    return hasHeader && hasBody ? COMPLETE : INCOMPLETE;
+                case 3:
+                    return REDIRECTED;
+                case 4:
+                    return REFUSED;
+                case 5:
+                    return SERVER_FAILED;
+                default:
+                    return UNRECOGNIZED;
+            }
+        }
+    }
+
     // Every accessor is routed through here; the call id is reduced by a runtime key.
     private Object dispatch(int msgId, Object... args) {
         // The divisor is fixed only at run time by PrimaryKey. A remainder that matches no case
         // returns null, which the int and boolean casts in the public methods would turn into a
         // NullPointerException.
+        // An id smaller than the divisor is its own remainder, so the ids 6 to 9 used by outcome()
+        // and its companions name their cases directly.
         switch (msgId % (0x91e806c7 ^ PrimaryKey.value())) {
             case 1:
                 return args[0] instanceof VPassSpappInfoCooperateResultRes;
@@ -37,6 +80,35 @@
             case 5:
                 header = (clsVPassLoginResHeader) args[0];
                 return null;
+            case 6:
+                // Reads through the getters, so a subclass that overrides one is judged by what
+                // it reports.
+                return Outcome.of(getHttpStatus(), getHeader_2() != null, getBody_2() != null);
+            case 7:
+                return outcome() == Outcome.COMPLETE;
+            case 8: {
+                Outcome outcome = outcome();
+                if (outcome == Outcome.NOT_RECEIVED)
+                    return "no answer received";
+                StringBuilder summary = new StringBuilder("HTTP ");
+                summary.append(getHttpStatus()).append(' ').append(outcome);
+                // Only a 2xx answer is expected to carry both parts, so only there is a missing
+                // one worth naming.
+                if (outcome == Outcome.INCOMPLETE) {
+                    summary.append(", missing ");
+                    if (getHeader_2() != null)
+                        summary.append("body");
+                    else if (getBody_2() != null)
+                        summary.append("header");
+                    else
+                        summary.append("header and body");
+                }
+                return summary.toString();
+            }
+            case 9:
+                if (!hasCompleteAnswer())
+                    throw new IllegalStateException("info-cooperate result has no usable body: " + outcomeSummary());
+                return getBody_2();
             case 1687: {
                 Object o = args[0];
                 if (o == this)
@@ -140,7 +212,8 @@
     }
     /**
      * These public fields are read and written directly by the dispatcher cases and the
-     * constructor, so code that assigns them bypasses the accessors.
+     * constructor, so code that assigns them bypasses the accessors. For that reason the outcome
+     * is worked out on every call and never stored.
      */
     public int httpStatus;
     public clsVPassLoginResHeader header;
@@ -148,7 +221,7 @@
     public clsVPassSpappInfoCooperateResultBody body;
 
     public VPassSpappInfoCooperateResultRes() {
-
+        // The status stays 0 until it is set, which outcome() reports as NOT_RECEIVED.
     }
 
     public VPassSpappInfoCooperateResultRes(int httpStatus, clsVPassLoginResHeader header,
@@ -195,6 +268,37 @@
         dispatch(752974, body);
     }
 
+    /**
+     * Tells how the call ended, from the present status, header and body.
+     */
+    public Outcome outcome() {
+        return (Outcome) dispatch(6);
+    }
+
+    /**
+     * True only for a 2xx status with both a header and a body.
+     */
+    public boolean hasCompleteAnswer() {
+        return (boolean) dispatch(7);
+    }
+
+    /**
+     * Describes the outcome in a few words: the status, the outcome and, for an incomplete answer,
+     * the missing part. Unlike toString it never includes the content of the header or body.
+     */
+    public String outcomeSummary() {
+        return (String) dispatch(8);
+    }
+
+    /**
+     * Returns the body of a complete answer.
+     *
+     * @throws IllegalStateException if the answer is not complete; the message holds the summary
+     */
+    public clsVPassSpappInfoCooperateResultBody requireBody() {
+        return (clsVPassSpappInfoCooperateResultBody) dispatch(9);
+    }
+
     @Override
     public boolean equals(final Object o) {
         return (boolean) dispatch(699175, o);
